The builder returned by copyOfBuilder() cannot replace just the queue id. After queueId() it demands a source device again. Once an optional field is set, the required fields can no longer be changed. A copy should allow changing any field, in any order, before building.

copyOfBuilder() returns a CopyOfBuilder seeded with all four current values. CopyOfBuilder adds only a constructor, so every setter is inherited from Builder and returns the staged interface types. queueId() returns SourceDeviceStep, which offers only sourceDevice(). So copyOfBuilder().queueId("q2").build() does not compile, and the caller has to pass the device again even though the copy already holds one. shouldManagePlayback() and metricsContext() return BuildStep, which has no queueId() or sourceDevice(). So copyOfBuilder().metricsContext(m).queueId("q2") is rejected as well. The class comment says a copy can replace the queue id or device before building, but the staged return types block most of those chains. The staging exists to force the required fields on a fresh builder. A copy already has them.

I want CopyOfBuilder to override all four setters with CopyOfBuilder as the return type. Each override delegates to super and casts the result, which is always this. This keeps the existing Objects.requireNonNull checks on queueId and sourceDevice in one place instead of duplicating them. Covariant returns are legal here because CopyOfBuilder, through Builder, is a SourceDeviceStep and a BuildStep. I prefer this to loosening the step interfaces or the plain Builder. Those interfaces are what make a fresh builder() require queueId and then sourceDevice, and that contract should stay as it is.

Existing chains keep compiling and behave the same. copyOfBuilder().queueId(q).sourceDevice(d).build() still works, and a null queue id or device still throws NullPointerException. The only difference callers notice is that shorter and reordered chains now compile. For example, on an instance with queue id "q1", copyOfBuilder().queueId("q2").build() now yields "q2" with the original device, playback flag and metrics context. Today that expression does not compile. Likewise copyOfBuilder().metricsContext(null).sourceDevice(d2).build() now clears the metrics context and swaps the device. The CopyOfBuilder comment and the class header need rewording so they describe this accurately.

A test should copy an instance, replace only the queue id, and check that the other three fields carry over. Another should set an optional field before a required one. A third should check that passing null to queueId() on a copy still throws.

@@ -3,7 +3,8 @@
  * metrics context. builder() requires queueId() and then sourceDevice(), both rejecting null,
  * before BuildStep lets the two optional fields be set in any order and then build() be called.
  * equals checks all four fields with null-safe comparisons. hashCode hashes their string forms
- * joined without separators. copyOfBuilder() starts a builder from all four current values.
+ * joined without separators. copyOfBuilder() starts a builder from all four current values,
+ * whose setters can then replace any of them in any order before build().
  */
 package com.amazon.mp3.amplifyqueue.model;
 
@@ -164,12 +165,32 @@
   
 
   /**
-   * An inner class with a private constructor, reachable only through copyOfBuilder(). Through
-   * Builder, it can also replace the queue id or device before building.
+   * An inner class with a private constructor, reachable only through copyOfBuilder(). Every
+   * setter returns CopyOfBuilder, so any field can be replaced in any order before building.
    */
   public final class CopyOfBuilder extends Builder {
     private CopyOfBuilder(String queueId, DeviceIdentifierInput sourceDevice, Boolean shouldManagePlayback, MetricsContextInput metricsContext) {
       super(queueId, sourceDevice, shouldManagePlayback, metricsContext);
     }
+    
+    @Override
+     public CopyOfBuilder queueId(String queueId) {
+      return (CopyOfBuilder) super.queueId(queueId);
+    }
+    
+    @Override
+     public CopyOfBuilder sourceDevice(DeviceIdentifierInput sourceDevice) {
+      return (CopyOfBuilder) super.sourceDevice(sourceDevice);
+    }
+    
+    @Override
+     public CopyOfBuilder shouldManagePlayback(Boolean shouldManagePlayback) {
+      return (CopyOfBuilder) super.shouldManagePlayback(shouldManagePlayback);
+    }
+    
+    @Override
+     public CopyOfBuilder metricsContext(MetricsContextInput metricsContext) {
+      return (CopyOfBuilder) super.metricsContext(metricsContext);
+    }
   }
 }
